Images with rounded corners come in one form only: the radius is a fixed dimension and the picture is always center-cropped. A screen that wants larger corners, or a wide picture shown whole with rounded corners, cannot get it from this helper.

Let callers choose the corner radius as a dimension resource, and choose whether the picture is cropped to fill the view or kept whole inside it. Asking for no corners must stay possible, and a radius that resolves to zero should scale the picture without rounding it. Existing calls must compile and look as they do today.

The only control a caller has over the corners today is the boolean applyCorner. When it is true, the method sets a transformation made of a CenterCrop followed by a RoundedCorners, and the radius is always DimenRes.density_size_6 resolved through the context's resources. When it is false, no transformation is set at all. There is nothing in between, so a request for rounding also brings one particular size and one particular way of scaling.

The crop is the more limiting half. When no transformation is set, Glide derives one from the scale type of the ImageView, so a view that fits its content gets a fitted picture. Once the explicit CenterCrop is in place, that derivation no longer happens. A view laid out to show the whole picture therefore loses its edges as soon as its caller asks for rounded corners, and nothing in the call says so.

A concrete case shows it. Take a picture of 400 by 200 pixels and a view of 100 by 100, with applyCorner true. CenterCrop scales the picture to 200 by 100 and keeps the middle 100 by 100, so a quarter of the width disappears on each side before the corners are rounded. With the new choice set to WHOLE, FitCenter scales the same picture to 100 by 50 and RoundedCorners rounds that smaller bitmap, so the full width stays visible. With CROP the result is the 100 by 100 square of today.

I want the choice to be part of the call, because the helper is a shared object and different images need different shapes. A setter holding the radius would make one load depend on whoever configured the helper last. An overload that takes two arguments in place of the boolean keeps each load self-contained. The existing method stays as it is for callers and delegates, passing DimenRes.density_size_6 or NO_CORNERS depending on the boolean, and always CROP.

That compatibility matters in practice: DiagnosticScratchCardFragment calls loadImage with four arguments and true for the corner flag. The two overloads differ in their number of parameters, so such a call cannot become ambiguous. It takes the delegating path, arrives with density_size_6 and CROP, and gets a CenterCrop followed by RoundedCorners in the same order as now.

For the scaling I prefer a small enum over a second boolean. A call ending in a bare true next to a dimension id would be hard to read, and the present flag already shows how much can hide behind one. CROP and WHOLE say what happens to the picture. I could instead read the scale type from the ImageView and follow it, which would need no argument, but that would silently change what existing rounded images look like wherever the view is not set to crop. An explicit choice leaves those alone.

The radius is a dimension resource and not a pixel count, because that is how the present code expresses it, and it leaves the density conversion inside the helper. It needs a value that means no rounding. Zero is never a valid Android resource id, so NO_CORNERS can be zero without clashing with a real dimension. With it, the condition around the transformation is false, nothing is set, and the scale type of the view decides as it does for applyCorner false. The scaling argument has no effect then, which the comment on the new overload has to state, or a caller may expect WHOLE to override the view.

A caller-supplied dimension opens a case that the fixed one hardly raises: the resource exists but its value is zero, perhaps in one configuration only. RoundedCorners accepts only a positive radius and throws otherwise, so passing the resolved number straight on would crash the load. I check the resolved pixels and, at zero or below, return only the scaling step. A dimension of 0dp with WHOLE thus gives a fitted picture with square corners, which is the natural reading of a zero radius. A small nonzero dimension is no trouble, since getDimensionPixelSize rounds any positive value up to at least one pixel.

The order of the two steps stays scaling first, rounding second. If the corners were rounded on the source bitmap, a crop could cut them off and a later scale would shrink or enlarge the radius. Building the pair in a private method keeps loadImage readable and puts the zero check beside the code that needs it. It returns an array, which the varargs transform method takes directly, whether it holds one element or two.

The disk cache deserves a thought, because DiskCacheStrategy.ALL also stores the transformed result. The same URL may now be requested with different radii or scaling. Glide includes the transformation in the key of a stored result, and RoundedCorners contributes its radius to that key, while FitCenter and CenterCrop identify themselves differently. Two variants of one picture therefore do not replace each other, and I need no signature or other cache setting. The fetched data can still be shared between them.

Two limits remain. The placeholder and error image are set on the options as plain drawables and Glide does not transform them, so they keep their own corners; that is already so today and I leave it. The drawable loaded for an empty URL goes through the normal load with the same options, so the chosen radius and scaling apply to it. Also, WHOLE decides only the bitmap that Glide delivers. If the view itself uses a cropping scale type, it will crop again while drawing, so such a layout has to be set to fit as well.

A test should pin the old entry point first: true yields a crop plus rounding at density_size_6, false leaves the transformation unset. For the new one it should check that a 400 by 200 source in a 100 by 100 target comes out as 100 by 50 with WHOLE and 100 by 100 with CROP, that another dimension changes the radius, that NO_CORNERS leaves the scaling to the view, and that a zero dimension loads without an exception.

@@ -1,6 +1,6 @@
 /*
  * Loads an image through Glide: loadImage sets the drawable as placeholder and error image, can
- * add a center-crop with rounded corners, and loads the URL, or the drawable itself when the URL
+ * crop or fit the image and round its corners, and loads the URL, or the drawable itself when the URL
  * is null or empty. Of the fields, loadImage reads only mContext; the constructor checks both
  * arguments and gives the rest starting values.
  */
@@ -19,7 +19,9 @@
 import com.obretia.netmeds.base.model.Test;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,22 @@
 
 /* Helper responsible for loading product images */
 public final class ImageLoaderHelper {
+
+    /**
+     * Passed instead of a corner dimension to leave the corners alone; zero is never a valid
+     * resource id, so it cannot clash with a real dimension.
+     */
+    public static final int NO_CORNERS = 0;
+
+    /**
+     * How an image is scaled before its corners are rounded.
+     */
+    public enum CornerFit {
+        /** Fills the view's bounds and cuts off what does not fit. */
+        CROP,
+        /** Keeps the whole image inside the view's bounds. */
+        WHOLE
+    }
 
     /**
      * Each load uses it twice: Glide.with ties the request to this context, and its Resources turn
@@ -74,12 +92,32 @@
         this.city = "";
     }
 
-    /* Loads an image into the ImageView, falling back to the drawable when the URL is empty, with an optional corner transformation */
+    /* Loads an image into the ImageView, falling back to the drawable when the URL is empty, optionally cropped with corners of the standard radius */
     public void loadImage(
             String imageUrl,
             ImageView containerImageView,
             int drawable,
             boolean applyCorner
+    ) {
+        loadImage(
+                imageUrl,
+                containerImageView,
+                drawable,
+                applyCorner ? DimenRes.density_size_6 : NO_CORNERS,
+                CornerFit.CROP
+        );
+    }
+
+    /**
+     * Same load with corners of the caller's choice. cornerRadiusRes is a dimension resource, or
+     * NO_CORNERS to leave scaling to the view's scale type, in which case cornerFit has no effect.
+     */
+    public void loadImage(
+            String imageUrl,
+            ImageView containerImageView,
+            int drawable,
+            int cornerRadiusRes,
+            CornerFit cornerFit
     ) {
         // The drawable serves as the placeholder during the load and as the error image;
         // DiskCacheStrategy.ALL keeps both the fetched data and the transformed result on disk.
@@ -91,14 +129,11 @@
 
         RequestOptions requestOptions = (RequestOptions) options;
 
-        if (applyCorner) {
-            // CenterCrop runs first to fill the view's bounds, then RoundedCorners rounds the
-            // cropped bitmap with the DimenRes.density_size_6 radius resolved to whole pixels.
+        if (cornerRadiusRes != NO_CORNERS) {
+            // An explicit transformation replaces the one Glide derives from the view's scale
+            // type, so the scaling is chosen here together with the radius.
             requestOptions = (RequestOptions) requestOptions.transform(
-                    new CenterCrop(),
-                    new RoundedCorners(
-                            mContext.getResources().getDimensionPixelSize(DimenRes.density_size_6)
-                    )
+                    cornerTransformations(cornerRadiusRes, cornerFit)
             );
         }
 
@@ -110,4 +145,18 @@
                 .apply(requestOptions)
                 .into(containerImageView);
     }
+
+    /* Scales the image first and rounds the scaled bitmap, so that scaling cannot alter the radius */
+    private BitmapTransformation[] cornerTransformations(int cornerRadiusRes, CornerFit cornerFit) {
+        BitmapTransformation scaling = cornerFit == CornerFit.WHOLE
+                ? new FitCenter()
+                : new CenterCrop();
+        int radius = mContext.getResources().getDimensionPixelSize(cornerRadiusRes);
+
+        // RoundedCorners accepts only a positive radius; a zero dimension leaves just the scaling.
+        if (radius <= 0) {
+            return new BitmapTransformation[]{scaling};
+        }
+        return new BitmapTransformation[]{scaling, new RoundedCorners(radius)};
+    }
 }
